Restoring the saved question numbers is supposed to leave nine slots, but a saved list that is more than one entry short only gets a single zero added. A list of five comes back with six entries, and an empty list comes back with one. Whenever fewer than nine numbers are stored, restoring should fill the list with zeros up to nine, so later code always finds every slot.

In `readPrefs`, once the saved "lastQuestions" array has been handed to `QuestionsHelper`, the code checks whether `getQuestionNumbers().length < 9`. If it is, the code calls `ArrayUtils.add(..., 0)` exactly once and stores the result. The comment above that call already spells out what follows: an 8-entry array becomes 9, but a 5-entry array becomes only 6. The check against 9 plainly aims at nine slots. A single `add` reaches that only when the array is short by exactly one. The cause is an `if` used where a repeated step is needed.

The examples make this concrete. A stored value of "[1,2,3,4,5]" gives [1,2,3,4,5,0] today, six entries. A stored "[]" gives [0], one entry. Anything that later reads slots 6 to 8 probably runs past the end of the array. With the fix, the first case becomes [1,2,3,4,5,0,0,0,0] and the empty list becomes nine zeros. An 8-entry array still gains one zero, as it does now. Arrays of nine or more entries are not touched.

I considered calling `ArrayUtils.add` a set number of times, or working out the missing count inline. Instead I put the padding in a small private static helper that loops until the length reaches a named constant of 9. This keeps the magic number in one place and uses the same `ArrayUtils.add` call the file already makes, so no new import is needed. Like the existing call, each `add` returns a new array, so whatever array `QuestionsHelper` currently holds is never changed in place. In `readPrefs` I keep the length check around the setter. When the array is already long enough, `setQuestionNumbers` is still not called, which matters if the setter probably has side effects in `QuestionsHelper`. The comment that describes the one-slot behaviour would become false, so I replace it with one that describes filling up to the constant.

Edge cases. A missing key leaves `obj` null and the existing numbers in place, and those are padded the same way. That is also true today, apart from the one-slot limit. An empty stored array is now padded all the way instead of to length one. Longer arrays pass through unchanged. Padding uses zeros, as before, so nothing that reads a zero as an empty slot changes meaning. `writePrefs` and the stored JSON format stay exactly as they are. Only the in-memory result of reading changes, and callers that save again will then store the padded array, which is the state they were meant to have.

A test should store "lastQuestions" as arrays of length 0, 5, 8, 9 and 12, call `readPrefs`, and assert the resulting lengths are 9, 9, 9, 9 and 12. It should also check that the original values keep their positions and that every added slot is 0.

@@ -76,11 +76,9 @@
             QuestionsHelper.INSTANCE.setQuestionNumbers(obj);
         }
 
-        // Saved lists shorter than 9 entries get one more slot
-        if (QuestionsHelper.INSTANCE.getQuestionNumbers().length < 9) {
-            // ArrayUtils.add returns a new array with 0 added at the end. One slot is added per
-            // call: an 8-entry array becomes 9, while a 5-entry array becomes only 6.
-            QuestionsHelper.INSTANCE.setQuestionNumbers(ArrayUtils.add(QuestionsHelper.INSTANCE.getQuestionNumbers(), 0));
+        // Saved lists shorter than QUESTION_SLOTS entries are filled with zeros up to that length
+        if (QuestionsHelper.INSTANCE.getQuestionNumbers().length < QUESTION_SLOTS) {
+            QuestionsHelper.INSTANCE.setQuestionNumbers(padQuestionNumbers(QuestionsHelper.INSTANCE.getQuestionNumbers()));
         }
 
         type = new TypeToken<ArrayList<Integer>>() {}.getType();
@@ -109,6 +107,24 @@
         x1Saved = preferences.getBoolean("x1Saved", x1Saved);
     }
 
+    /**
+     * Number of entries the restored question numbers must hold.
+     */
+    private static final int QUESTION_SLOTS = 9;
+
+    /**
+     * Returns numbers with zeros appended at the end until it holds QUESTION_SLOTS entries.
+     * ArrayUtils.add returns a new array each time, so the array passed in is not modified.
+     * An 8-entry array gains one zero, a 5-entry array gains four and an empty array gains nine.
+     */
+    private static Integer[] padQuestionNumbers(Integer[] numbers) {
+        Integer[] padded = numbers;
+        while (padded.length < QUESTION_SLOTS) {
+            padded = ArrayUtils.add(padded, 0);
+        }
+        return padded;
+    }
+
     public static ArrayList<Integer> difficultQuestions = new ArrayList<>();
 
 
